The circle and business circle header prints every group name on its own line, with no limit. A circle that belongs to many groups gets a tall column of names, which pushes the description and whatever sits below it down the page.

Please let a long list start folded: the first few names, then a line saying how many groups there are in total. Tapping the list should unfold it, and tapping again should fold it back. Lists short enough that folding saves no room should look and behave as they do today.

In bindView the group names go into one StringBuilder, with a newline before each name once the builder holds something, and the result is set on groupV. The loop runs over everything getGroups returns and never stops early. The height of that text therefore grows by at least one line per group, and nothing in this code holds it back. For a header this is awkward, because the group names are secondary information, yet they can take more room than the name and the description together.

A concrete case makes it plain. With groups named A, B, C, D, E and F, the present loop yields six lines, A to F. What I want on first display is four lines: A, B, C and then 展开全部6个分类. After a tap the view should hold the six names followed by 收起, which is seven lines, and another tap should bring back the four.

The cheapest alternative would be a maximum line count on the TextView with an ellipsis. I don't like it here, since it cuts by rendered lines and not by groups, so one long name that wraps would eat the allowance of the others. It also cannot say how many groups exist, and that total is what tells a reader whether unfolding is worth it. Joining the names with a separator on one line would be more compact, but it changes how every circle with more than one group looks, including those with two groups that look fine now. Counting names keeps the one-name-per-line look and only touches the long lists.

The limit needs a little care at its edge. If I fold as soon as there are more than three names, a list of four becomes three names plus the toggle line, which is four lines again, and a name has been hidden for nothing. So folding starts only when the count exceeds GROUP_FOLD_COUNT + 1, meaning five names or more. With A, B, C and D the present code shows four lines, and the new code shows the same four lines with no toggle. Five names become four lines, the first size at which folding gains anything.

The text now has to be built from two places, the bind and the tap, so I move it into a method of its own, showGroups, which takes the ShowInfo. bindView calls it where the loop stood, and the click listener flips groupsExpanded and calls it again with getData(). Refilling only groupV is better than running the whole bindView on each tap, because that would also reload the icon and reset the other texts for a change that concerns one view.

Before deciding whether to fold I need to know how many groups there are. The existing code only iterates over getGroups, so I copy the entries into a local ArrayList and take the size from that, which relies on nothing more than the iteration already does. Null groups still end in an empty text: the local list stays empty, the list is not foldable, and no toggle line is added. The newline rule stays as it is, looking at whether the builder already has content, so short lists come out character for character as before.

The listener goes on groupV in the constructor, next to the other view lookups. Setting a click listener makes a view clickable, and a short list should not start swallowing taps that a surrounding view may want. For that reason showGroups ends by setting clickable to the foldable flag, so only lists that can fold react. Before the first bind the view is still clickable, so the listener returns early when getData() is null.

The fold state lives in a field of the view and not in the data. When the same header is bound again, for instance after a refresh, a reader who has unfolded the list keeps it unfolded, which seems kinder than snapping it shut. The cost is that binding a different circle into the same view would carry the state over. BusinessInfoActivity and ShowInfoActivity each create their own instance with the same three constructor arguments, so that is probably not a case that occurs. The constructor signature doesn't change, and both screens get the folding without any work on their side.

The two toggle texts are written as literals. Moving them into string resources would be reasonable later, but it would spread this small feature beyond one class. I also still have to check that circle_info_top puts no line limit of its own on the group view, because such a limit could cut off the toggle line. The class comment speaks of wiring both clicks, which stops being true with a third one, so I reword it and mention the folding there.

A test should pin the boundary and the toggle. Null groups give an empty text, and four groups give four names and a view that is not clickable. Five groups give three names plus 展开全部5个分类. One click on that shows all five names and 收起, a second click restores the folded text, and binding again after a single click leaves the list unfolded.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a circle or business circle: icon, name, group names, description and fan
  * count, with a members entry and a share button. The constructor inflates circle_info_top once
- * and wires both clicks, and bindView fills the texts from a ShowInfo. The type field only affects
+ * and wires the clicks, and bindView fills the texts from a ShowInfo. A long list of group names
+ * starts folded, and a tap on it unfolds or refolds it. The type field only affects
  * the share card's label. The members route is chosen from the bound data instead.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -20,6 +21,9 @@
 import net.duohuo.magappx.circle.show.model.ShowInfo;
 import net.duohuo.magappx.common.comp.share.Share;
 import net.duohuo.magappx.common.comp.share.SharePopWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子/商圈简介头部：图标、名称、分类、简介、成员数；成员入口和分享卡片
@@ -40,6 +44,14 @@
      * last click.
      */
     Share share;
+    /**
+     * 分类收起时显示的个数
+     */
+    static final int GROUP_FOLD_COUNT = 3;
+    /**
+     * Whether a long list of group names is unfolded. It is kept when the view is bound again.
+     */
+    boolean groupsExpanded = false;
 
     public ShowInfoDataView(Context context, int type, Share share) {
         super(context);
@@ -52,6 +64,14 @@
         groupV = view.findViewById(R.id.group);
         desV = view.findViewById(R.id.des);
         countV = view.findViewById(R.id.count);
+        groupV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getData() == null) return;
+                groupsExpanded = !groupsExpanded;
+                showGroups(getData());
+            }
+        });
         view.findViewById(R.id.member).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,19 +105,40 @@
         iconV.asCircle(IUtil.dip2px(getContext(), 5));
         iconV.loadView(data.getIcon(), R.color.grey_bg);
         nameV.setText(data.getName());
-        StringBuilder groups = new StringBuilder();
-        if (data.getGroups() != null) {
-            for (ShowInfo.GroupsBean group : data.getGroups()) {
-                // A newline goes before every name but the first, so groups A and B show as "A"
-                // and "B" on two lines. Null groups leave the text empty.
-                if (groups.length() > 0) groups.append("\n");
-                groups.append(group.getName());
-            }
-        }
-        groupV.setText(groups);
+        showGroups(data);
         desV.setText(data.getDes());
         // The count is turned into a string first, because setText with an int would treat it as a
         // resource id.
         countV.setText(data.getFansCount() + "");
     }
+
+    /**
+     * Fills the group names, one per line. A long list ends with a toggle line, and while folded
+     * it shows only the first GROUP_FOLD_COUNT names. Null groups leave the text empty.
+     */
+    private void showGroups(ShowInfo data) {
+        List<ShowInfo.GroupsBean> groups = new ArrayList<>();
+        if (data.getGroups() != null) {
+            for (ShowInfo.GroupsBean group : data.getGroups()) {
+                groups.add(group);
+            }
+        }
+        // A single name over the limit is not folded, because the toggle line would take up the
+        // room that hiding the name saves.
+        boolean foldable = groups.size() > GROUP_FOLD_COUNT + 1;
+        int shown = foldable && !groupsExpanded ? GROUP_FOLD_COUNT : groups.size();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            // A newline goes before every name but the first, so groups A and B show as "A"
+            // and "B" on two lines.
+            if (text.length() > 0) text.append("\n");
+            text.append(groups.get(i).getName());
+        }
+        if (foldable) {
+            text.append("\n").append(groupsExpanded ? "收起" : "展开全部" + groups.size() + "个分类");
+        }
+        groupV.setText(text);
+        // Short lists have nothing to toggle, so they do not take the tap.
+        groupV.setClickable(foldable);
+    }
 }
